When the user picks another city and comes back to the Store tab, the list can still show the previous city's stores until they pull to refresh. The tab should load the new city's stores by itself on return, and leave the list alone if the city is unchanged.

The request is built for the city stored at the moment it is made, but the fragment keeps no record of which city its rows were requested for. Its only paging state is the page number. So once the view exists and the user stores a different city elsewhere, nothing here notices the mismatch. There is a second effect: the page number still belongs to the old list, so a load-more would ask for a later page of the new city and put it under the old city's rows.

I want to remember the city each time getStoreList starts from page 1, and compare it with the stored one whenever the tab comes back into view. MainActivity looks the fragment up by the tag store_fragment, so tabs are probably shown and hidden rather than rebuilt, which calls for onHiddenChanged. The city may also be picked on a separate screen, which calls for onResume. Reloading on every return would be simpler, but it would throw away the user's place in the list for no reason. Recording the city in storeRequest would be wrong, because a load-more would then mark the new city as listed while old rows remain.

A load-more for the old city may still be running when the reload starts, and its rows must not land in the new list. I cancel this fragment's requests first and then finish the load-more footer, since a cancelled call probably never reaches the callback that would close it; that OkGo behaviour is worth confirming. A hidden tab waits until it is shown, so it raises no messages from the background. If the reload fails, the new city still counts as requested, so pulling to refresh remains the way to retry.

Take a list requested for city 3. If the stored city becomes 5, returning does nothing today; with the change 5 differs from 3, so page 1 of city 5 is requested and 5 is remembered. If the city is still 3, no request goes out. The first onResume after the view is created also finds equal values, so the initial load is not doubled. A test should pin down those cases, plus a city change while the tab is hidden, which should give exactly one request once it is shown.

@@ -47,6 +47,8 @@
      * getStoreList sets this to 1, and getMoreStore increments it before requesting.
      */
     private int page = 0;
+    /** The stored city that getStoreList last asked for, compared when the tab comes back. */
+    private int requestedCityId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +65,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnCityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOnCityChange();
+    }
+
+    /** Loads page 1 again if another city was stored since the last load, once the tab is shown. */
+    private void reloadOnCityChange() {
+        if (!isHidden() && PreferenceHelper.getIntValue(getContext(), "city_id") != requestedCityId) {
+            // A pending page of the old city must not be appended to the new list.
+            OkGo.getInstance().cancelTag(this);
+            smartLayout.finishLoadMore();
+            getStoreList();
+        }
+    }
+
     /** The request of the page in "page", nearest first, in the stored city. */
     private PostRequest<String> storeRequest() {
         // The city id is sent as the stored int, lon and lat as stored strings, and desc as the
@@ -80,6 +104,7 @@
         // Reset before storeRequest reads it, so a refresh always asks for page 1 whatever paging
         // came before.
         page = 1;
+        requestedCityId = PreferenceHelper.getIntValue(getContext(), "city_id");
         storeRequest().execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
